The threaded proverb search in GestorRefranes is fragile. It spins a core in a busy loop until four completion flags turn true. It keeps each call's partial results in instance fields, so two overlapping calls on one GestorRefranes can reset each other's flags or merge each other's parts. If a worker fails, the caller waits forever. It also passes the word through thread names, so a null word is searched as the text "null" instead of returning nothing.

The threaded search should wait without spinning, keep each call's results to itself, and surface failures. It must return exactly what the sequential buscarRefranes returns for the same word, null included.

Today buscarRefranesHilo clears four volatile flags, finParte1 to finParte4. It then starts four Thread subclasses, HiloBuscadorParte1 to HiloBuscadorParte4, and loops on those flags with an empty body. Each worker writes its block into one of the volatile fields refranesParte1 to refranesParte4 and then sets its flag. The caller merges the four fields in order once every flag is true. The volatile ordering is correct for a single call, but the design has real weaknesses.

The first is the empty while loop. It is a busy wait, so one core runs at full speed for as long as the slowest block takes. On a phone that costs battery, and the spinning thread also competes with the four workers it is waiting on.

The second is that the state lives on the instance, not in the call. Suppose two threads call buscarRefranesHilo on the same GestorRefranes at overlapping times. The second call sets all four flags back to false while the first call is still waiting. The first call then waits on the second call's workers, or it reads a refranesParte field that the other search has already overwritten. Each activity holds its own GestorRefranes, so this probably does not happen today. Still, nothing in the class prevents it, and the class gives no warning.

The third is failure. If buscarRefranes(palabra, inicio, fin) throws inside a worker, for instance because a list class breaks, the uncaught exception ends that thread. Its flag is never set, and the caller spins forever without being told anything.

The fourth is how the word reaches the workers. Each constructor passes palabra + "1" (or "2", "3", "4") as the thread name, and run strips one trailing digit with StringUtils.removeEnd. This round-trips for ordinary words, but not for null. The sequential buscarRefranes(null) returns an empty list, because of its palabra != null check. buscarRefranesHilo(null), however, names the threads "null1" to "null4", recovers the four-letter string "null", passes the NUM_LETRAS_MINIMAS_BUSQUEDA check of 4, and searches every list for "NULL". That result is probably empty in practice but is not guaranteed to be. Either way, it is not what the sequential search does, and the unit test compares the two methods for equality.

The fix I want replaces the hand-built threads with java.util.concurrent. Each block becomes a Callable<List<String>> that holds the word and its inclusive range as final fields and calls the existing private buscarRefranes(palabra, ficheroInicio, ficheroFin). buscarRefranesHilo submits the four tasks to a fixed pool of NUM_PARTES_BUSQUEDA threads, keeps the Futures in a local list, and calls get on each one in order. Future.get blocks without spinning. The futures are locals, so every call has its own results and two calls cannot interfere. All four volatile fields and all four flags go away, along with the four near-identical Thread subclasses and their name trick. The word now reaches the search exactly as the caller passed it.

I also considered keeping the Thread subclasses and only replacing the spin with join. That would fix the busy wait, but the results would still live in shared instance fields and the word would still travel through thread names. Moving to futures fixes all three problems with less code. I choose a pool created per call and shut down in a finally block over a shared static pool. A static pool of non-daemon threads would outlive every search and could keep a plain JVM, such as the test run, from exiting. Creating four threads per call is what the code does today anyway.

The ranges stay the same. I derive the block size as the ceiling of NUM_FICHEROS_REFRANES over NUM_PARTES_BUSQUEDA, which is (60 + 3) / 4 = 15. The loop starts at 1 and steps by 15, so the tasks cover 1-15, 16-30, 31-45 and 46-60, with the upper bound clamped by Math.min to NUM_FICHEROS_REFRANES. The next start would be 61, which ends the loop. These are the same four ranges the old workers used through A_MIN, 15, 16, 30, H_MIN, 45, 46 and NUM_FICHEROS_REFRANES. A_MIN and H_MIN are still used by getFicherosLetra, so nothing becomes dead. Reading the futures in submission order keeps the merged result ordered by list number, as the old merge of parts 1 to 4 did.

Failures are handled in a small helper that waits on one future. If get throws ExecutionException, the helper reruns that block on the calling thread through the task's own call method. A real fault then surfaces to the caller as an exception instead of a hang, and a transient one still produces the block. If the wait is interrupted, the helper restores the interrupt flag and also runs the block inline. Every later get on a block that is not yet done then fails at once for the same reason, so those blocks also run on the caller. The result is complete, and the interrupt status is left for the caller to see. After all blocks are read, shutdownNow in the finally block stops the pool. On the normal path no task is still running at that point.

I also add an early return. If palabra is null or its trimmed length is below NUM_LETRAS_MINIMAS_BUSQUEDA, buscarRefranesHilo returns an empty list without creating a pool. That is exactly what every block would return anyway, because the ranged search performs the same check. It is also what makes buscarRefranesHilo(null) agree with buscarRefranes(null). For "  de  " both methods return an empty list, before and after the change, since the trimmed length is 2.

Two examples. For "Árbol", the old code names the threads "Árbol1" to "Árbol4", recovers "Árbol" in each, and every worker upper-cases it and maps the accents to "ARBOL". The new code passes "Árbol" straight into each task, which does the same conversion. The merged list is identical and matches buscarRefranes("Árbol"). For null, the old code searches for "NULL" and may return entries, while the new code returns an empty list, matching the sequential search. That is the one difference a caller can observe in the result of a single call that completes.

Beyond buscarRefranesHilo itself, the header comment has to change: it describes the volatile fields and flags, and it would become false. The concurrency imports are needed. The volatile fields make way for the NUM_PARTES_BUSQUEDA constant, and the four worker classes give way to a single Callable. Those worker classes are package-private inner classes, and probably nothing outside this class refers to them, but that still has to be checked across the package before they go. The public signatures of buscarRefranes, buscarRefranesHilo, getFicherosLetra and getRefranAleatorio stay as they are.

A test should check that buscarRefranesHilo equals buscarRefranes for several words, including accented and mixed-case ones, and that buscarRefranesHilo(null) and a too-short word both return an empty list. A third test would start two threads that call buscarRefranesHilo with different words on one shared GestorRefranes and check that each gets its own sequential result. The old design could fail that test, and the new one should always pass it.

@@ -4,14 +4,19 @@
  * getRefranesFichero, which maps a number from 1 to 60 onto one list class, and the letter
  * constants split that range into contiguous inclusive blocks. Search converts both the text and
  * the query to upper case and replaces the listed accented vowels with plain ones before a
- * substring test. buscarRefranesHilo runs the same search over four ranges on separate threads.
- * Those threads hand back results through the volatile list and flag fields, so the caller must
- * wait for all four flags before merging.
+ * substring test. buscarRefranesHilo splits the same search into four consecutive ranges that run
+ * as tasks on a small thread pool; each call collects its own parts through futures, without
+ * shared fields or busy waiting, and merges them in list order.
  */
 package com.gardelor.bbdd;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -82,21 +87,10 @@
 	private static final int Z_MAX = 60;
 
 	/**
-	 * Result of each worker thread, replaced whole by its run method; the caller reads it only
-	 * after the matching flag turns true.
-	 */
-	private volatile List<String> refranesParte1 = new ArrayList<String>();
-	private volatile List<String> refranesParte2 = new ArrayList<String>();
-	private volatile List<String> refranesParte3 = new ArrayList<String>();
-	private volatile List<String> refranesParte4 = new ArrayList<String>();
-	/**
-	 * Completion flags, set last by each worker; being volatile, the waiting thread sees the
-	 * write, and with it the list assigned just before.
-	 */
-	private volatile boolean finParte1 = false;
-	private volatile boolean finParte2 = false;
-	private volatile boolean finParte3 = false;
-	private volatile boolean finParte4 = false;
+	 * Number of consecutive blocks the threaded search splits the lists into; each block runs as
+	 * one task on its own pool thread.
+	 */
+	private static final int NUM_PARTES_BUSQUEDA = 4;
 
 	/**
 	 * Picks a list number, then an index within that list; it returns null only when the chosen
@@ -163,35 +157,40 @@
 	}
 
 	/**
-	 * Runs the search on four threads and blocks the calling thread until all of them report done.
-	 * It then joins their parts in list order, giving the same order as buscarRefranes(palabra).
+	 * Runs the search over four blocks of lists on a small thread pool and waits for each block
+	 * without spinning; every call keeps its parts in its own futures, so calls share no state.
+	 * It then joins the blocks in list order, giving the same result as buscarRefranes(palabra).
 	 */
 	public List<String> buscarRefranesHilo(String palabra) {
 		List<String> refranes = new ArrayList<String>();
 
-		// Flags must be cleared before the threads start; otherwise a second call would see true
-		// values left by the previous run and merge old parts.
-		finParte1 = false;
-		finParte2 = false;
-		finParte3 = false;
-		finParte4 = false;
-
-		// The four ranges are 1-15, 16-30, 31-45 and 46-60, which together cover every list
+		// A word the search rejects anyway gives the same empty result without starting threads.
+		if ((palabra == null)
+				|| (palabra.trim().length() < NUM_LETRAS_MINIMAS_BUSQUEDA)) {
+			return refranes;
+		}
+
+		// Blocks of 15 lists: 1-15, 16-30, 31-45 and 46-60, which together cover every list
 		// exactly once.
-		new HiloBuscadorParte1(palabra).start();
-		new HiloBuscadorParte2(palabra).start();
-		new HiloBuscadorParte3(palabra).start();
-		new HiloBuscadorParte4(palabra).start();
-
-		// Espera activa hasta que terminan los cuatro hilos
-		while (!finParte1 || !finParte2 || !finParte3 || !finParte4) {
-		}
-
-		// Appending parts 1 to 4 in turn keeps the results ordered by list number.
-		refranes.addAll(refranesParte1);
-		refranes.addAll(refranesParte2);
-		refranes.addAll(refranesParte3);
-		refranes.addAll(refranesParte4);
+		int tamanoParte = (NUM_FICHEROS_REFRANES + NUM_PARTES_BUSQUEDA - 1)
+				/ NUM_PARTES_BUSQUEDA;
+		List<BuscadorParte> tareas = new ArrayList<BuscadorParte>();
+		List<Future<List<String>>> partes = new ArrayList<Future<List<String>>>();
+		ExecutorService hilos = Executors.newFixedThreadPool(NUM_PARTES_BUSQUEDA);
+		try {
+			for (int inicio = 1; inicio <= NUM_FICHEROS_REFRANES; inicio += tamanoParte) {
+				BuscadorParte tarea = new BuscadorParte(palabra, inicio, Math.min(
+						inicio + tamanoParte - 1, NUM_FICHEROS_REFRANES));
+				tareas.add(tarea);
+				partes.add(hilos.submit(tarea));
+			}
+			// Reading the blocks in turn keeps the results ordered by list number.
+			for (int i = 0; i < partes.size(); i++) {
+				refranes.addAll(obtenerParte(partes.get(i), tareas.get(i)));
+			}
+		} finally {
+			hilos.shutdownNow();
+		}
 
 		return refranes;
 	}
@@ -228,6 +227,23 @@
 		}
 
 		return refranes;
+	}
+
+	/**
+	 * Blocks until one block is done. If the wait is interrupted or the task failed, the block is
+	 * searched again on the calling thread, so no block is ever missing and a failure reaches the
+	 * caller instead of leaving it waiting.
+	 */
+	private List<String> obtenerParte(Future<List<String>> parte,
+			BuscadorParte tarea) {
+		try {
+			return parte.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return tarea.call();
+		} catch (ExecutionException e) {
+			return tarea.call();
+		}
 	}
 
 	/**
@@ -434,70 +450,23 @@
 	}
 
 	/**
-	 * Each worker carries the search word in its thread name with the part digit appended, and
-	 * strips that one trailing digit in run. So "casa" becomes thread "casa1" and then "casa"
-	 * again, and a word ending in "1" keeps its own digit because only one suffix is removed.
-	 */
-	class HiloBuscadorParte1 extends Thread {
-
-		public HiloBuscadorParte1(String palabra) {
-			super(palabra + "1");
-		}
-
-		public void run() {
-			String palabra = StringUtils.removeEnd(getName(), "1");
-			// Assigns the part list before setting the flag, so the list is in place when the
-			// waiting caller sees true.
-			refranesParte1 = buscarRefranes(palabra, A_MIN, 15);
-			finParte1 = true;
-		}
-	}
-
-	/**
-	 * Searches lists 16 to 30 with the same name-carrying scheme, using the suffix "2".
-	 */
-	class HiloBuscadorParte2 extends Thread {
-
-		public HiloBuscadorParte2(String palabra) {
-			super(palabra + "2");
-		}
-
-		public void run() {
-			String palabra = StringUtils.removeEnd(getName(), "2");
-			refranesParte2 = buscarRefranes(palabra, 16, 30);
-			finParte2 = true;
-		}
-	}
-
-	/**
-	 * Searches lists 31 to 45, starting at the first H list, with the suffix "3".
-	 */
-	class HiloBuscadorParte3 extends Thread {
-
-		public HiloBuscadorParte3(String palabra) {
-			super(palabra + "3");
-		}
-
-		public void run() {
-			String palabra = StringUtils.removeEnd(getName(), "3");
-			refranesParte3 = buscarRefranes(palabra, H_MIN, 45);
-			finParte3 = true;
-		}
-	}
-
-	/**
-	 * Searches from list 46 to the last list, 60, with the suffix "4".
-	 */
-	class HiloBuscadorParte4 extends Thread {
-
-		public HiloBuscadorParte4(String palabra) {
-			super(palabra + "4");
-		}
-
-		public void run() {
-			String palabra = StringUtils.removeEnd(getName(), "4");
-			refranesParte4 = buscarRefranes(palabra, 46, NUM_FICHEROS_REFRANES);
-			finParte4 = true;
+	 * Searches one inclusive block of lists; the word travels as a field, so it reaches the
+	 * search exactly as the caller passed it, null included.
+	 */
+	class BuscadorParte implements Callable<List<String>> {
+
+		private final String palabra;
+		private final int ficheroInicio;
+		private final int ficheroFin;
+
+		public BuscadorParte(String palabra, int ficheroInicio, int ficheroFin) {
+			this.palabra = palabra;
+			this.ficheroInicio = ficheroInicio;
+			this.ficheroFin = ficheroFin;
+		}
+
+		public List<String> call() {
+			return buscarRefranes(palabra, ficheroInicio, ficheroFin);
 		}
 	}
 }
